The monitoring code in this activity is harder to read than it should be. The locale report builds its whole label set inside one try block. It formats coordinates twice, repeats the same long props cast and reads a flag nobody uses. The dialog events are handed the same page name at every call, and onCreate carries the full native-modal callbacks inline. Please simplify this so each rule is stated once and onCreate reads as a list of steps. Every event name, metric value, label and failure path must stay as it is today, because dashboards probably depend on them.

The monitoring in this activity is correct as far as I can tell, but it is written so that a small change has to be made in several places. I want to tidy it without altering a single reported value. The things to protect are event names, metric values, label keys, label contents and what happens when something throws, so I judge each step against those.

The locale report is the heaviest part. Inside its try block it computes the metric value, creates the label map, builds the i18n SDK object, fills in region, locale and city id, asks the location cache for two locations, formats them, and then sends the result. The interesting control flow is short: compute, report, clear the switch, log on failure. At present that flow is buried under label assembly, and a reader has to scroll past all of it to see when the switch is cleared.

Within that block there are two real repetitions. The actual location and the ordinary location are each checked for null and then joined as latitude, underscore, longitude. That format is a contract with whatever reads the metric, and it is spelled out twice. The cast of the baseline props to the concrete props type also appears twice, once for the compass app id and once in the catch block for the app name. It makes both lines very long and hides the part that differs.

There is also plain noise: a local called initialized is read from BaselineState in the try block and again in the catch block, and neither copy is used afterwards. Dropping it is safe, because both reads are followed by a getProps call on the same class. If the field read has any effect through class initialisation, that call still triggers it.

My approach is to give the label assembly its own method, buildLocaleLabels, taking the already computed isRTL value. I pass the value in rather than recomputing it, because the metric and the isRTL label must agree, and calling MLocale.isLocaleEnabled twice would allow them to differ in principle. The coordinate rule goes into putCoordinates, which adds a label only when the location is non-null, and the cast goes into baselineProps.

One concrete case shows that the output holds. Suppose isLocaleEnabled returns true, and the actual location is latitude 22.3, longitude 114.1, with no ordinary location cached. Under the present lines the metric is 0f, the isRTL label is "0.0", actualLocation is "22.3_114.1", and there is no location key at all. Under the new lines buildLocaleLabels receives 0f and produces the same "0.0", putCoordinates writes the same "22.3_114.1", and the second call finds null and writes nothing. With neither location cached, both versions omit both keys, while hkFlag is still computed from the null location by the same helper.

The failure path matters as much as the success path. I still call buildLocaleLabels from inside the try block, so an exception from the SDK, the locale lookup or the location cache reaches the same catch and is logged with the same text. The switch is cleared only after the report call, so a failure while building labels still leaves it set for another attempt. I also keep the labels in a local before asking for the reporter instance, which preserves the present order of those steps.

One compile-time point needs checking. The current try catches Exception, so it would also accept a checked exception from any of the calls I am moving. The new method declares none. I expect these SDK accessors to be unchecked, as accessors of this sort usually are, and a build settles it immediately.

I considered also sharing the compass info object, since currentCompassInfo is called once for the region and once for the city id. I am leaving that alone. It would mean naming another SDK type here and would change how often the service is asked, which goes beyond restating the same logic. Two short calls are acceptable.

The dialog events have a smaller repetition. reportDialogEvent takes a dialogName argument, yet both the show and the close callbacks pass getBundleName(). The parameter suggests a choice that does not exist. I make the method an instance method that fetches the bundle name itself. I fetch it before the try block, so the swallow-everything catch keeps covering just the label and reporter work and does not start hiding a failure in getBundleName. For a page whose bundle name is "demo_page", the close event carries dialogName "demo_page" both before and after.

The callbacks themselves sit inline in onCreate, where a nested anonymous class interrupts what is otherwise a sequence of setup calls. I move them into createModalTracker, so onCreate just passes its result to the delegate under the same null check. The bodies move over unchanged apart from the dropped bundle-name argument. In particular, the show callback ignores a null modal and the close callback has no such guard. Adding one would alter behaviour, so I keep that asymmetry. The existing comment says closing reverses all three steps, but a close is reported rather than undone, so I word the description to say that.

An alternative would be to have the activity implement the modal listener, or to move all of this into a separate monitoring class. The first would put two more public methods on a class that other code already uses directly. The second would need the bundle name and the activity context passed around for little gain. Private methods in the same class keep the visible surface as it is. I know that other parts of the program call the embedded-web and loading-dialog methods on this activity, and none of those are involved.

The init-error report is the last piece. It writes the url label from two branches that differ only in the value, and calls getIntent twice. A single put with a conditional value says the same thing. With no intent it still sends "url is null". With an intent that has no data it still sends whatever getDataString returns, which is null, and I deliberately do not fold that into the placeholder, because the two cases are distinguishable today.

A test worth having would capture what reaches the reporter. For the locale report it should pin the full label set with both locations, with one and with none, and check that the switch stays set when a label lookup throws. For modals it should check that show and close send their own event names with the bundle name as dialogName, and that a null modal on show sends nothing. For the init error it should cover a missing intent and an intent without data. Each expectation should hold equally for the present code, which is the property I am relying on.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Builds the listener that onCreate hands to the render delegate. Each native modal the page
+     * shows is reported, tracked by DialogTracker and has its window registered with ToastUtils3;
+     * closing the modal is reported as well and undoes the tracking and the registration.
+     */
+    private ModalLifeCycleListener createModalTracker() {
+        return new ModalLifeCycleListener() {
+            @Override
+            public void onModalClose(Dialog modal) {
+                reportDialogEvent("HomePop_NativeDialogClose");
+                DialogTracker.getInstance().onDialogDismiss(modal);
+                ToastUtils3.unregisterDialogWindow(modal.getWindow());
+            }
+
+            @Override
+            public void onModalShow(Dialog modal) {
+                if (modal != null) {
+                    reportDialogEvent("HomePop_NativeDialogShow");
+                    DialogTracker.getInstance().onDialogShow(modal);
+                    ToastUtils3.registerDialogWindow(modal.getWindow());
+                }
+            }
+        };
+    }
+
+    /**
      * Returns "1" when the location lies inside the inclusive box latitude 22.153 to 22.560 and
      * longitude 113.835 to 114.439, "0" outside it and "-" when no location is cached; for example
      * 22.3, 114.1 gives "1".
@@ -136,10 +161,12 @@
     }
 
     /**
-     * Reports a count of 1 labelled with the dialog name and this class as source; any exception
-     * from the reporter is swallowed so the modal callbacks never fail because of monitoring.
-     */
-    private static void reportDialogEvent(String eventKey, String dialogName) {
+     * Reports a count of 1 labelled with this page's bundle name as the dialog name and this class
+     * as source; any exception from the reporter is swallowed so the modal callbacks never fail
+     * because of monitoring.
+     */
+    private void reportDialogEvent(String eventKey) {
+        String dialogName = getBundleName();
         try {
             HashMap<String, String> labels = new HashMap<>();
             labels.put("dialogName", dialogName);
@@ -149,6 +176,41 @@
         }
     }
 
+    /**
+     * Returns the baseline props in the concrete type that exposes the app and i18n settings.
+     */
+    private static SailorInit.SailorProps baselineProps() {
+        return (SailorInit.SailorProps) BaselineState.getProps();
+    }
+
+    /**
+     * Adds the location under the given key, formatted as "lat_lng"; without a location the key is
+     * left out.
+     */
+    private static void putCoordinates(Map<String, String> labels, String key, MtLocation location) {
+        if (location != null) {
+            labels.put(key, location.getLatitude() + "_" + location.getLongitude());
+        }
+    }
+
+    /**
+     * Collects the labels of the localeInfoTrack metric. Location labels are added only when a
+     * location is cached, so the label set can differ between reports.
+     */
+    private Map<String, String> buildLocaleLabels(float isRTL) {
+        Map<String, String> labels = new HashMap<>();
+        I18nInterfaceSDK i18nInterfaceSDK = I18nInterfaceSDKFactory.create(baselineProps().i18nProps().compassAppId());
+        labels.put("isRTL", "" + isRTL);
+        labels.put("region", i18nInterfaceSDK.compassService().currentCompassInfo().region);
+        labels.put("locale", MLocale.getCurrentLocale().getLocale().toLanguageTag());
+        labels.put("cityId", i18nInterfaceSDK.compassService().currentCompassInfo().cityId);
+        MtLocation actualLocation = LocationCache.getInstance().getActualLocation();
+        labels.put("hkFlag", isHKFlag(actualLocation));
+        putCoordinates(labels, "actualLocation", actualLocation);
+        putCoordinates(labels, "location", LocationCache.getInstance().getLocation());
+        return labels;
+    }
+
     private void reportLocaleInfoTrack() {
         // Runs only for the mach_pro_sailor_c_shop_golden bundle and only while
         // CryptoHelper.enabled is true, which is cleared after a successful report.
@@ -162,24 +224,7 @@
             // Metric value is 0 when MLocale.isLocaleEnabled returns true and 1 otherwise, and the
             // same value is also sent as the isRTL label.
             float isRTL = MLocale.isLocaleEnabled(this) ? 0f : 1f;
-            Map<String, String> labels = new HashMap<>();
-            boolean initialized = BaselineState.initialized;
-            I18nInterfaceSDK i18nInterfaceSDK = I18nInterfaceSDKFactory.create(((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().compassAppId());
-            labels.put("isRTL", "" + isRTL);
-            labels.put("region", i18nInterfaceSDK.compassService().currentCompassInfo().region);
-            labels.put("locale", MLocale.getCurrentLocale().getLocale().toLanguageTag());
-            labels.put("cityId", i18nInterfaceSDK.compassService().currentCompassInfo().cityId);
-            MtLocation actualLocation = LocationCache.getInstance().getActualLocation();
-            labels.put("hkFlag", isHKFlag(actualLocation));
-            // Location labels are added only when a location is cached, formatted as "lat_lng", so
-            // the label set can differ between reports.
-            if (actualLocation != null) {
-                labels.put("actualLocation", actualLocation.getLatitude() + "_" + actualLocation.getLongitude());
-            }
-            MtLocation location = LocationCache.getInstance().getLocation();
-            if (location != null) {
-                labels.put("location", location.getLatitude() + "_" + location.getLongitude());
-            }
+            Map<String, String> labels = buildLocaleLabels(isRTL);
             //上传指标
             MonitorReporter.getInstance().report("localeInfoTrack", isRTL, labels);
             // 上报后关闭开关
@@ -187,8 +232,7 @@
         } catch (Exception e) {
             // An exception before the flag is cleared leaves it true, so the next creation of this
             // bundle tries the report again.
-            boolean initialized = BaselineState.initialized;
-            TunnelLogger.logFormattedDefault(((SailorInit.SailorProps) BaselineState.getProps()).appProps().appName(), e, "reportLocaleInfoTrack failed");
+            TunnelLogger.logFormattedDefault(baselineProps().appProps().appName(), e, "reportLocaleInfoTrack failed");
         }
     }
 
@@ -198,11 +242,8 @@
      */
     private void reportMachInitException() {
         HashMap<String, String> labels = new HashMap<>();
-        if (getIntent() != null) {
-            labels.put("url", getIntent().getDataString());
-        } else {
-            labels.put("url", "url is null");
-        }
+        Intent intent = getIntent();
+        labels.put("url", intent != null ? intent.getDataString() : "url is null");
         MonitorReporter.getInstance().report("MPTaskInitError", 1f, labels);
     }
 
@@ -334,25 +375,7 @@
         PreRequestManager.getInstance().addActivity(preRequestSessionId, this);
         AbstractRenderDelegate delegate = getRenderDelegate();
         if (delegate != null) {
-            // Each native modal the page shows is reported, tracked by DialogTracker and has its
-            // window registered with ToastUtils3; closing the modal reverses all three.
-            delegate.setModalLifeCycleListener(new ModalLifeCycleListener() {
-                @Override
-                public void onModalClose(Dialog modal) {
-                    reportDialogEvent("HomePop_NativeDialogClose", getBundleName());
-                    DialogTracker.getInstance().onDialogDismiss(modal);
-                    ToastUtils3.unregisterDialogWindow(modal.getWindow());
-                }
-
-                @Override
-                public void onModalShow(Dialog modal) {
-                    if (modal != null) {
-                        reportDialogEvent("HomePop_NativeDialogShow", getBundleName());
-                        DialogTracker.getInstance().onDialogShow(modal);
-                        ToastUtils3.registerDialogWindow(modal.getWindow());
-                    }
-                }
-            });
+            delegate.setModalLifeCycleListener(createModalTracker());
         }
 
         if (MachUtils.getMachEnabled()) {
